The full-screen picture viewer sizes its photo view with the same rule twice, once for the local file and once for the remote image. The rule is: use the image's width, use at least the screen height, and stretch with FIT_XY when the image is taller than the screen. Each copy also asks for the image size twice to read its two dimensions. A change to the rule has to be made in both places, and the copies can drift apart. The sizing rule should live in one place, with the screen behaviour unchanged for both kinds of image.

In onCreate the activity can show two pictures one after the other: a local file named by the "imagepath" extra, and a remote image named by "imageurl". For each picture that is present it sets the bitmap on the PhotoView and then sizes the view. It reads the layout params, sets the width to the image width, and sets the height to the screen height or to the image height, whichever is larger. In the taller case it also switches the scale type to FIT_XY. Finally it writes the params back.

The sizing appears twice, almost line for line. The only difference is where the dimensions come from. The local branch uses StringUtils.getImageSize on the file path. The remote branch uses StringUtils.getSizeFromFileName on the URL, because it reads the size from the file name rather than from the returned bitmap. Everything after the two dimensions are known is identical: the comparison against screenHeight, the FIT_XY switch and the setLayoutParams call.

There is a second, smaller repetition inside each copy. The height is read by calling the size function and taking index 1. Then the same function is called again with the same arguments to take index 0 for the width. Both helpers return a {width, height} array, so each pair of calls does the same work twice. getImageSize probably reads the file's bounds from disk each time.

The duplication is awkward because the sizing rule is the part most likely to change. Someone might want to cap the width, keep the aspect ratio or stop forcing FIT_XY. Today that means two matching changes, and a mistake in one branch would make local and remote images behave differently. There would be no obvious sign of it, since the branches sit twenty lines apart.

I plan a private helper that takes the size array as returned by either StringUtils function and applies the rule to photoView. It will read index 0 as the width and index 1 as the height, as the current code does. It will then do exactly what the two copies do now. Each branch keeps its own setImageBitmap call and makes one call to its size function, passing the result straight to the helper.

I considered letting the helper take the bitmap as well and call setImageBitmap itself. That would shorten the branches further, but it would change the order of work in the local branch. Java evaluates arguments first, so getImageSize would run before setImageBitmap, whereas today the bitmap is set first and the size is read afterwards. The difference is probably harmless. Still, the purpose here is to remove repetition without changing behaviour, so setImageBitmap stays where it is and the helper only sizes the view.

I also considered passing width and height as two int parameters. That would bring back the double call to the size function, or force a local array variable in each branch just to split it. Taking the array directly fits what both StringUtils functions already return and removes the repeated call at the same time.

The long comment with the worked example (a 1920-pixel-high screen, 1000x800 versus 1000x2400) now sits inside the local branch, but it describes the rule rather than the local case. It moves to the helper's doc comment, where it describes the code that actually carries out the rule. The remote branch keeps its comment about the size coming from the URL's file name, because that is still true and still specific to that branch.

Concrete values, using the same example. Take a screen 1920 pixels high and a local file of 1000x800. Today imageheight is 800, which is less than screenHeight, so the view gets width 1000 and height 1920, and the scale type is not touched. With the helper, getImageSize returns {1000, 800} once, and the helper reads 1000 and 800 and makes the same comparison. The view gets the same 1000 by 1920. For a remote image whose file name encodes 1000x2400, both versions take the else branch: the height becomes 2400 and the scale type becomes FIT_XY. The only difference is that getSizeFromFileName runs once instead of twice.

The edge cases stay as they are. If the size array had fewer than two entries, the old code would throw on index 1 before reading index 0. The new code reads index 0 first inside the helper, so it would throw on index 0 for an empty array and on index 1 for a one-entry array. Either way onCreate fails with an index exception, so this is no new risk. If both extras are present, the remote branch still runs second and overwrites the layout set by the local branch, because the two calls to the helper happen in the same order as the two copies did. The FIT_XY switch is still one-way. A local image taller than the screen followed by a short remote image leaves FIT_XY set, exactly as now, because the helper never resets the scale type.

Nothing outside onCreate needs to change. The helper is private and uses only photoView and screenHeight, which onCreate has already set by the time either branch runs. localBitmap, remoteBitmap, checkSdCard and showBitmap keep their names and visibility. The dialog listener reads the two bitmap fields and calls checkSdCard and showBitmap, so it is unaffected. The image callback probably handles the case where the remote bitmap arrives later and may repeat a similar sizing step. Whether it could reuse the helper still has to be checked, and that is outside this activity's own code, so I leave it alone.

The one observable difference is the number of calls to the two StringUtils size functions: one per branch instead of two. Both probably just compute or read dimensions without side effects that the activity depends on. Nothing in onCreate relies on them being called twice, since the two results were only ever used for the two indexes.

A test should fix the sizing rule at its boundary. With screenHeight equal to the image height, the comparison is a strict less-than, so the else branch runs. The view height equals the image height and FIT_XY is set. One pixel shorter gives the screen height and leaves the scale type alone. The test should check this through both the local path and the remote path, so that both keep going through the same rule. It should also check that when both extras are given, the remote image's size decides the final layout.

The result is a shorter onCreate in which each branch reads as load, show and size. The sizing rule and its explanatory example live in one place that both branches share.

@@ -74,6 +74,25 @@
 		loaderThread.start();
 	}
 
+	/**
+	 * Sizes the photo view from a {width, height} array. The view takes the image's width and
+	 * at least the screen height. Example: on a 1920-pixel-high screen, a 1000x800 image gets a
+	 * height of 1920, while a 1000x2400 image gets 2400 and is stretched with FIT_XY.
+	 */
+	private void applyImageSize(int[] size) {
+		int imagewidth = size[0];
+		int imageheight = size[1];
+		ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+		layoutParams.width = imagewidth;
+		if (imageheight < screenHeight) {
+			layoutParams.height = screenHeight;
+		} else {
+			layoutParams.height = imageheight;
+			photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		photoView.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -94,23 +113,8 @@
 		if (!StringUtils.isEmptyString(imagePath)) {
 			localBitmap = BitmapFactory.decodeFile(imagePath);
 			photoView.setImageBitmap(localBitmap);
-			int imageheight = StringUtils.getImageSize(
-					LargerMapActivity.this, imagePath)[1];
-			int imagewidth = StringUtils
-					.getImageSize(LargerMapActivity.this,
-							imagePath)[0];
-			ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-			layoutParams.width = imagewidth;
-			// The view takes the image's width and at least the screen height. Example: on a
-			// 1920-pixel-high screen, a 1000x800 image gets a height of 1920, while a 1000x2400
-			// image gets 2400 and is stretched with FIT_XY.
-			if (imageheight < screenHeight) {
-				layoutParams.height = screenHeight;
-			} else {
-				layoutParams.height = imageheight;
-				photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			photoView.setLayoutParams(layoutParams);
+			applyImageSize(StringUtils.getImageSize(
+					LargerMapActivity.this, imagePath));
 		}
 
 		if (!StringUtils.isEmptyString(imageUrl)) {
@@ -123,20 +127,8 @@
 				photoView.setImageBitmap(remoteBitmap);
 				// Here the size is read from the URL's file name rather than from the returned
 				// bitmap.
-				int imageheight = StringUtils.getSizeFromFileName(
-						LargerMapActivity.this, imageUrl)[1];
-				int imagewidth = StringUtils.getSizeFromFileName(
-						LargerMapActivity.this, imageUrl)[0];
-				ViewGroup.LayoutParams layoutParams = photoView
-						.getLayoutParams();
-				layoutParams.width = imagewidth;
-				if (imageheight < screenHeight) {
-					layoutParams.height = screenHeight;
-				} else {
-					layoutParams.height = imageheight;
-					photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
-				photoView.setLayoutParams(layoutParams);
+				applyImageSize(StringUtils.getSizeFromFileName(
+						LargerMapActivity.this, imageUrl));
 			}
 		}
 	}
